The session recovery screen handles several failures badly. Tapping a legal document link, or the call button in the help sheet, crashes the app when no installed application can take the request. Refusing the phone permission produces no response at all, so the call button looks broken. When the server rejects the PIN request without a usable explanation, the error dialog is blank or reads "null". In each case the user should stay on the screen and see a meaningful message. Server explanations that do contain text must keep appearing exactly as sent.

The weak spots share one trait: a failure happens and the user learns nothing useful from it. Two of them are launches of outside applications. openURL hands an ACTION_VIEW intent straight to startActivity, and the call method does the same with its phoneCallIntent in both of its version branches. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing around these calls catches it. The exception therefore escapes the click handling and takes the app down.

The third spot is the permission path. When CALL_PHONE is not yet granted, the method asks for it with request code 1 and places no call. That much is deliberate, but nothing near it deals with the answer. A user who refuses sees the system prompt close and nothing else. Once the system stops prompting and refuses on its own, each tap on the button is silent, which is hard to tell apart from a dead button.

The fourth spot is the reply to the PIN request. A result other than 1 goes to alertMessageDialogError with whatever optString finds under "mensaje". If the key is absent, optString gives an empty string and the dialog has no text. If the key is present but holds a JSON null, Android's optString converts it to the four letters "null", which is worse than blank.

Take the reply {"result":0}. Today code is 0, mensaje is "", and the error dialog opens with empty text. With the new check the same reply leads to alertMessageDialogErrorGeneral, the generic dialog this request already uses for replies it cannot parse. The reply {"result":0,"mensaje":null} shows "null" today; isNull now maps it to "" and it takes the same generic route. The reply {"result":0,"mensaje":"PIN no enviado"} passes that text to alertMessageDialogError before and after.

I test for blankness with trim() but pass the untrimmed mensaje on, so a text from the server is never altered. The loader is still hidden after either dialog, because loaderShow(false) stays below the choice and is common to both outcomes. I prefer the generic dialog to a new sentence here: with no reason from the server I have nothing more specific to say, and the wording stays consistent with the other failures of the same request.

For the two launches I catch ActivityNotFoundException around startActivity rather than asking resolveActivity beforehand. From Android 11, package visibility rules can make resolveActivity return null even when a suitable application exists, unless the manifest declares the query. A check up front could then block links that work today. Catching the exception reacts only to a real failure and leaves the working path alone. I catch that one type only, so an unrelated fault still surfaces instead of being disguised as a missing application.

The call method has two identical startActivity calls, one per version branch. Wrapping each in its own try would duplicate the message, so I turn the condition round: from API 23, if the permission is missing, request it and return; in every other case fall through to a single guarded launch. The outcomes match the present ones: API 22 goes straight to the call, API 23 with the permission granted does too, and API 23 without it only asks. On a tablet with no telephony the message includes numeroTelefono, so the user can still dial from another phone.

The refusal is handled in onRequestPermissionsResult, which calls super first so any inherited handling still runs. The request code becomes a named constant because it now has to match in two places; its value stays 1. Android can deliver empty arrays when a request is interrupted, and reading grantResults[0] would then fail, so I check the length first and treat that case as no answer. I also leave the granted case as it is, meaning the user taps again to call, since dialling automatically is a separate behaviour decision. It remains to be checked that the base class does not use code 1 for a different permission.

The new messages are Spanish literals. The user needs to know what did not work and what to do next, so the refusal text points to the device settings and the telephony text gives the number. The comment above the reply parsing also has to change, because it says the error dialog receives an empty text when "mensaje" is absent, and that stops being true.

Tests should pin the three replies above, plus one whose "mensaje" is only spaces, checking which dialog opens and that the loader is hidden. For the launches, a startActivity that throws ActivityNotFoundException should leave the activity alive with a dialog on screen, for the document link and for the call. For the permission, a denied result with code 1 should show the message, while a granted result, an empty result and another request code should show nothing.

@@ -20,6 +20,7 @@
 import gartemex.bursanet.ws.ConfiguracionWebService;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -61,6 +62,10 @@
      */
     int fragmentView = 0;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Request code that ties the CALL_PHONE request to its answer.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     public static RecuperarSesion getinstanceRecuperarSesion(){
         return instanceRecuperarSesion;
@@ -162,7 +167,13 @@
     private void openURL(String urlWeb){
         // The URL comes from string resources and is opened by whatever app handles ACTION_VIEW
         // for it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlWeb)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlWeb)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the document, so the user stays here and is told why.
+            FuncionesMovil.alertMessageDialogError(this,
+                    "No se encontró una aplicación para abrir el documento.");
+        }
     }
 
     public void showBottomSheetDialog() {
@@ -199,18 +210,34 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // From API 23 the call starts only if CALL_PHONE is already granted. Otherwise permission
-        // is requested with code 1 and this method places no call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Marshmallow+
-            if (checkSelfPermission(Manifest.permission.CALL_PHONE) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                startActivity(phoneCallIntent);
-            } else {
-                requestPermissions(
-                        new String[]{Manifest.permission.CALL_PHONE},1);
-            }
-        } else { // Pre-Marshmallow
+        // is requested and this method places no call; onRequestPermissionsResult handles a
+        // refusal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(
+                    new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
+            return;
+        }
+        try {
             startActivity(phoneCallIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no app for ACTION_CALL.
+            FuncionesMovil.alertMessageDialogError(this,
+                    "Este dispositivo no puede realizar llamadas. Marque al "
+                            + numeroTelefono + " desde otro teléfono.");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            FuncionesMovil.alertMessageDialogError(this,
+                    "Sin el permiso de teléfono no es posible llamar desde la aplicación. "
+                            + "Puede activarlo en los ajustes del dispositivo.");
         }
     }
 
@@ -236,11 +263,13 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
-                    // optInt returns 0 for a missing "result", which routes to the error dialog
-                    // with the server's "mensaje" text, empty if that is also absent.
+                    // optInt returns 0 for a missing "result", which routes to an error dialog.
+                    // optString turns a JSON null into the text "null", so that case is read as
+                    // empty, the same as an absent "mensaje".
                     int code = jsonObject.optInt("result");
 
-                    String mensaje = jsonObject.optString("mensaje");
+                    String mensaje = jsonObject.isNull("mensaje")
+                            ? "" : jsonObject.optString("mensaje");
 
                     if (code == 1) {
                         smsFragment sms = new smsFragment();
@@ -250,7 +279,12 @@
                         changeFragment(sms,2);
                         loaderShow(false);
                     }else {
-                        FuncionesMovil.alertMessageDialogError(this,mensaje);
+                        // Without a text from the server the generic dialog replaces a blank one.
+                        if (mensaje.trim().isEmpty()) {
+                            FuncionesMovil.alertMessageDialogErrorGeneral(this);
+                        }else {
+                            FuncionesMovil.alertMessageDialogError(this,mensaje);
+                        }
                         loaderShow(false);
                     }
                 } catch (JSONException e) {
